The OK handlers for the install and uninstall validation popups do the same work with the same statements, differing only in the button they disable and the script they run. The steps that send a script to the browser are also written out again in the table population popup handler and in the failure branch of the log download. A fix to one copy can easily miss the others. Please have each sequence exist once, so popup behaviour is maintained in one place. Buttons, model changes, scripts and their order must stay exactly as they are.

The two validation popup handlers are the same method written twice. Each fetches the request context and the view root, finds one button by client id, disables it, registers it as a partial target, clears the selected plugin on the library model, and then queues a script. Only two values differ: install uses emTemplate:selectPlugin_button1 with hideValidatePopupInstall(), and uninstall uses emTemplate:selectPlugin_button3 with hideValidatePopupUninstall(). Everything else, including the page flow expression for the model, is repeated text.

The last of those steps has a wider spread. Getting the ExtendedRenderKitService for the current FacesContext and calling addScript also appears in handleTablePopulationPopup_OK, with hideTablePopulationPopup(), and in the catch block of doDownloadLogFile, with showValidatePopup(). The download version is a single cast expression split over three lines, so it does not even look like the same operation at first glance. That makes four places which have to agree on how a script reaches the browser.

I want two private methods. addClientScript takes a script and does the render kit part; finishValidatePopup takes a button id and a closing script, does the shared popup work, and ends by calling addClientScript. The two public OK handlers keep their names and their DialogEvent parameter, since the pages most likely bind to them by name, and each becomes a single call that states its two values. One method with only the script part would leave the button and model steps duplicated; one method for everything would not fit the table population handler, which disables no button and replaces the table rows instead of clearing the selection.

I considered passing the FacesContext into addClientScript, because finishValidatePopup already holds one for the view root. I prefer a plain String parameter. FacesContext.getCurrentInstance() returns the context of the running request, so a second call in the same listener yields the same object, and the callers stay short. In the download catch block the local context variable exists only to serve the script call, so it goes away along with the cast.

The order of effects has to survive. In both handlers the button is disabled and added as a partial target before the model is touched, and the script is queued last. The button lookup is not null-checked today, so a missing button fails with a NullPointerException before the selection is cleared. I keep that as it is: adding a check would change what happens on a page without the button, and that is a separate decision from removing repetition. The same goes for the table handler, which empties the row list before it queues its script, and for the download branch, which stores the validation error and writes its debug line first.

Taking install as an example, pressing OK today disables emTemplate:selectPlugin_button1, sets the selected plugin to null and queues hideValidatePopupInstall(). Afterwards the handler passes exactly those two strings to finishValidatePopup, which performs the same three effects in the same order. For uninstall the values are emTemplate:selectPlugin_button3 and hideValidatePopupUninstall(), again before and after. If a download fails with an exception whose message is "x", setValidationError still receives "x" and showValidatePopup() is still the script that is queued.

One comment needs care. The remark beside setSelectedPlugin(null) says that no install starts until a row is selected again. Once that line serves uninstall too, the wording is too narrow, so it should speak of the operation in general. The descriptions above the two public handlers remain accurate, because each handler still has the effects they list, now through the shared method.

The main risk is swapping the ids or scripts between the two calls, since both arguments are strings and the compiler cannot help. A test with a stubbed view and render kit service should therefore check, for each OK handler, which button ends up disabled and targeted, that the selected plugin is null, and which single script is queued. Two smaller cases should pin the table population handler to an empty row list with hideTablePopulationPopup(), and the failed download to showValidatePopup(). A missing button that still throws and leaves the selection untouched is worth a case as well.

@@ -361,20 +361,27 @@
      */
     public void handleValidatePopup_OKInstall(DialogEvent de)
     {
+        finishValidatePopup("emTemplate:selectPlugin_button1", "hideValidatePopupInstall()");
+    }
+    
+    /**
+     * Common work of the two validation popup handlers: disables the button with the given client
+     * id, clears the selected plugin and queues the script that closes the popup.
+     */
+    private void finishValidatePopup(String buttonId, String closeScript)
+    {
         RequestContext afc = RequestContext.getCurrentInstance();
         FacesContext context = FacesContext.getCurrentInstance();
         UIViewRoot view = context.getViewRoot();
-        RichCommandButton install_button1 = (RichCommandButton)view.findComponent("emTemplate:selectPlugin_button1");
-        install_button1.setDisabled(true);
-        afc.addPartialTarget(install_button1);
+        RichCommandButton button = (RichCommandButton)view.findComponent(buttonId);
+        button.setDisabled(true);
+        afc.addPartialTarget(button);
         PluginLibraryModel model = (PluginLibraryModel) EMObjectUtil
                 .getEMObject("pageFlowScope.emxplugin_model_plugin_library");
-        // Clearing the selection pairs with disabling the button, so no install starts until the
-        // user selects a row again and pluginSelection re-enables it.
+        // Clearing the selection pairs with disabling the button, so the operation is not started
+        // again until the user selects a row and pluginSelection re-enables the button.
         model.setSelectedPlugin(null);
-        ExtendedRenderKitService erks = Service.getRenderKitService(context,
-                ExtendedRenderKitService.class);
-        erks.addScript(context, "hideValidatePopupInstall()");
+        addClientScript(closeScript);
     }
     
     /**
@@ -383,18 +390,7 @@
      */
     public void handleValidatePopup_OKUninstall(DialogEvent de)
     {
-        RequestContext afc = RequestContext.getCurrentInstance();
-        FacesContext context = FacesContext.getCurrentInstance();
-        UIViewRoot view = context.getViewRoot();
-        RichCommandButton uninstall_button1 = (RichCommandButton)view.findComponent("emTemplate:selectPlugin_button3");
-        uninstall_button1.setDisabled(true);
-        afc.addPartialTarget(uninstall_button1);
-        PluginLibraryModel model = (PluginLibraryModel) EMObjectUtil
-                .getEMObject("pageFlowScope.emxplugin_model_plugin_library");
-        model.setSelectedPlugin(null);
-        ExtendedRenderKitService erks = Service.getRenderKitService(context,
-                ExtendedRenderKitService.class);
-        erks.addScript(context, "hideValidatePopupUninstall()");
+        finishValidatePopup("emTemplate:selectPlugin_button3", "hideValidatePopupUninstall()");
     }
     
     /**
@@ -406,10 +402,18 @@
         PluginLibraryModel model = (PluginLibraryModel) EMObjectUtil
                 .getEMObject("pageFlowScope.emxplugin_model_plugin_library");                
         model.setpluginTableInfo(Collections.<SelectPluginUIInfo>emptyList());
+        addClientScript("hideTablePopulationPopup()");
+    }
+    
+    /**
+     * Queues the given JavaScript to run in the browser with the response.
+     */
+    private void addClientScript(String script)
+    {
         FacesContext context = FacesContext.getCurrentInstance();
         ExtendedRenderKitService erks = Service.getRenderKitService(context,
                 ExtendedRenderKitService.class);
-        erks.addScript(context, "hideTablePopulationPopup()");
+        erks.addScript(context, script);
     }
     
     /**
@@ -438,13 +442,10 @@
             e.printStackTrace();
             logger.error(mgmtViewResBundle.getString("FAILED_TO_DOWNLOAD_FILE"));
             setValidationError(e.getMessage());
-            FacesContext context = FacesContext.getCurrentInstance();
             if (logger.isDebugEnabled()) {
                 logger.debug("handleContinue() - end");
             }
-            ((ExtendedRenderKitService)Service.getRenderKitService(context,
-                                                            ExtendedRenderKitService.class)).addScript(context,
-                                                                                           "showValidatePopup()");
+            addClientScript("showValidatePopup()");
         }
     }
 
